The MdotM adapter gives the SDK unlimited time to answer. If the view never calls adRequestCompletedSuccessfully or adRequestFailed, the mediation layer never hears about this ration and cannot move on to the next network. A slow answer that does arrive is still forwarded, however late. Each request should end in exactly one outcome. A request that stays unanswered for a fixed time should be reported as a failure, and anything the SDK says after that should be ignored. Finishing the adapter should also stop a request that is still pending.

Today handle() configures MdotMManager, builds an MdotMView for the host activity, attaches the adapter as listener and colours the view. After that the adapter is entirely passive. The only way anything reaches adsMogoCoreListener is through one of the two SDK callbacks, or through the early IllegalArgumentException path. Each callback detaches the listener and, if the activity is not finishing, calls sendResult.

The gap is that nothing bounds the wait. If the SDK hangs, loses its network request or simply never calls back, the layout that called handle() waits indefinitely for requestAdSuccess or requestAdFail. The mediation layer probably rotates to the next ration only when it gets one of those, so one silent network stalls the whole slot. Every adapter has this job, but the fix has to be built around this adapter's own callback pair and view.

I want a single deadline per request. When it passes without an answer, the adapter reports failure through the same sendResult path the callbacks use. I also want a guard so that a request produces exactly one report. Without that guard, a timeout followed by a late success would report failure and then success, and the layout would get two contradictory answers for one ration.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. The SDK callbacks probably arrive on the main thread, since they hand back a view. Running the timeout on the same looper means resultReported, pendingView and the callbacks are all touched from one thread, so I need no locking. A java.util.Timer or a thread would run the timeout off the main thread and would need synchronisation. It would also call sendResult from a background thread, which the layout probably does not expect.

The once-only rule lives in a small claimResult() helper. It returns false if a result was already claimed. Otherwise it sets the flag, removes the pending timeout and forgets the pending view. Both callbacks now call claimResult() before they check isFinishing, so a claimed request always cancels its timer, even when the activity is finishing and nothing gets sent. The timeout path calls claimResult() too. Whichever comes first wins, and the others fall through silently.

When the timeout wins, it also calls setListener(null) on the pending view. The view may still be loading, and detaching the listener means a late adRequestCompletedSuccessfully never reaches this adapter at all. That matches what the callbacks already do for themselves. If a late callback did slip through, claimResult() would still reject it. The timeout sends sendResult(false, null), the same as adRequestFailed, so the layout cannot tell a timeout from an ordinary failure. That is intended: to the layout both mean "move on".

Ordering inside handle() matters. I post the timeout just before constructing the MdotMView. The constructor may start the request, and I do not want a window where a request is in flight with no deadline. If the SDK ever answered synchronously inside the constructor, claimResult() would already have removed the posted runnable. I only record adView as pendingView if no result was claimed yet, so a finished request is never treated as pending. The missing-activity return stays before the timer is posted. The comment there promises that this case reports nothing, and sendResult could not report it anyway, since it also needs the host activity.

handle() may be called more than once on the same adapter. So it begins by cancelling whatever is left from an earlier request and resetting resultReported. That cancelling is a cancelPendingRequest() helper: it removes the runnable and detaches the listener from any pending view. finish() calls the same helper next to clearing adsMogoCoreListener, so a finished adapter stops its timer and stops listening to a view that may outlive it. The IllegalArgumentException branch stays as it is. At that point no timer has been posted and no view exists, so there is nothing to guard.

The deadline is a private constant, REQUEST_TIMEOUT_MILLIS, set to 30000 milliseconds. It is internal to this adapter, and no setting or server value depends on it, so no protocol or stored format changes.

Two examples. First, a request the SDK answers after about two seconds with success. Today that becomes requestAdSuccess(adView, 12, -2, -2). With the change the result is identical: claimResult() returns true, the timer is removed, and the same call goes out. Second, a request the SDK never answers. Today the layout hears nothing, ever. With the change the runnable fires at 30000 ms, detaches the listener, and requestAdFail(null) is sent, provided the layout and its activity still exist and the activity is not finishing.

A third case is an answer at 45 seconds. Today it would be forwarded as a success. With the change the listener was already detached at 30000 ms, and claimResult() would reject the answer anyway, so only the failure is ever reported.

The file's header comment says the callbacks pass the outcome to sendResult. I extend it to mention the deadline and the single-report rule. The sendResult javadoc still holds: it says finish() clears the core listener, which it still does. The comment on detaching the listener in the success callback also remains true.

A test should pin down four behaviours. With no callback, exactly one requestAdFail arrives once the deadline passes on a shadowed main looper. A success before the deadline produces exactly one requestAdSuccess and nothing after the clock advances past 30000 ms. A callback after the timeout is ignored. Calling finish() before the deadline means no report at all.

@@ -4,12 +4,16 @@
  * host activity and colors it from the current config's extra background and foreground RGB
  * values. The SDK reports back through adRequestCompletedSuccessfully or adRequestFailed, each
  * detaching the listener and passing the outcome to sendResult, which tells the core listener
- * while the host activity is alive.
+ * while the host activity is alive. A request the SDK leaves unanswered for
+ * REQUEST_TIMEOUT_MILLIS is reported as a failure, and each request is reported at most once,
+ * whichever of success, failure or timeout comes first.
  */
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.adsmogo.adapters.AdsMogoAdapter;
@@ -26,6 +30,24 @@
 public class MdotMAdapter extends AdsMogoAdapter implements MdotMActionListener {
 
     private Activity activity;
+    
+    /** How long a request may stay unanswered before it is reported as failed. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    /** The view of the request still waiting for an answer, or null. */
+    private MdotMView pendingView;
+    
+    /** Set once the current request has produced its single outcome. */
+    private boolean resultReported;
+    
+    private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimedOut();
+		}
+	};
     
     public static final int versionCode = MdotMVersion.versionCode;
     
@@ -46,6 +68,7 @@
 
 	@Override
 	public void finish() {
+		cancelPendingRequest();
 		this.adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "MdotM Finished");
 	}
@@ -54,6 +77,9 @@
 	public void handle() {
 		final AdsMogoLayout adsmogoLayout = this.adMogoLayoutReference.get();
 		if(adsmogoLayout == null) return;
+		// Drop anything left over from an earlier request before starting this one.
+		cancelPendingRequest();
+		this.resultReported = false;
 		// An IllegalArgumentException from any of these three settings is reported as a failure
 		// with no view, and no view is built.
 		try {
@@ -69,9 +95,16 @@
 		// A missing activity returns without reporting anything.
 		if (this.activity == null) return;
 		
+		// Start the clock before the view exists, so that a request the SDK never answers still
+		// ends in one failure report once REQUEST_TIMEOUT_MILLIS has passed.
+		this.timeoutHandler.postDelayed(this.timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+		
 		MdotMView adView = new MdotMView(this.activity, this);
 		
 		adView.setListener(this);
+		if (!this.resultReported) {
+			this.pendingView = adView;
+		}
 		
 		Extra curExtra = adsmogoLayout.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
 		
@@ -96,7 +129,7 @@
 		// Detaching the listener first keeps any later callback from this view out of this
 		// adapter.
 		adView.setListener(null);
-		if (!this.activity.isFinishing()) {
+		if (claimResult() && !this.activity.isFinishing()) {
 			sendResult(true, adView);
 		}
 	}
@@ -105,9 +138,46 @@
 	public void adRequestFailed(MdotMView adView) {
 		L.d("AdsMOGO SDK", "MdotM failure");
 		adView.setListener(null);
-		if (!this.activity.isFinishing()) {
+		if (claimResult() && !this.activity.isFinishing()) {
 			sendResult(false, null);
 		}
+	}
+
+	/**
+	 * Marks the current request as answered and stops its timeout. Returns false when the request
+	 * already had its outcome, so that a second answer is dropped.
+	 */
+	private boolean claimResult() {
+		if (this.resultReported) return false;
+		this.resultReported = true;
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+		this.pendingView = null;
+		return true;
+	}
+
+	/**
+	 * Stops the timeout of a request still in flight and detaches this adapter from its view.
+	 */
+	private void cancelPendingRequest() {
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+		if (this.pendingView != null) {
+			this.pendingView.setListener(null);
+			this.pendingView = null;
+		}
+	}
+
+	/**
+	 * Reports a request the SDK did not answer in time as a failure, and detaches the listener so
+	 * that a late answer from the view never reaches this adapter.
+	 */
+	private void onRequestTimedOut() {
+		MdotMView view = this.pendingView;
+		if (!claimResult()) return;
+		L.d("AdsMOGO SDK", "MdotM timeout");
+		if (view != null) {
+			view.setListener(null);
+		}
+		sendResult(false, null);
 	}
 
 	/**
